In the member list, the label on an entry that has already been read shows as a tappable part of the row but ignores the tap. The rest of the row opens the member's detail screen, so a user who taps "已阅" gets nothing and has to guess to tap elsewhere. Tapping the label of a read entry should open the same detail screen as the rest of that row, with the same login requirement, the same data passed on and the same result handling. Unread entries must keep their present confirmation step.

The label's click listener has two outcomes once the login check has passed. For an unread entry it records the pending position and member id and carries on towards confirmation. For a read entry it enters an empty branch and ends. The comment above that branch says so plainly: read entries do nothing on this tap, and the row click still opens the detail screen.

That second half is true only if the user taps somewhere else. The label has its own click listener, so a tap on it is consumed there and the listener on the root layout does not run. The row therefore has a dead spot, and it sits on the text saying the entry has been read, which is a natural place to tap when going back to it. Nothing remains to be confirmed for such an entry, so opening the detail screen is the only sensible meaning of the tap.

The code that opens that screen lives entirely inside the row's listener. It picks the target by player type, fills in the extras and then chooses between starting with request code 119 and a plain start. Copying all of that into the empty branch would give two versions that could drift apart, so I move it into one private method taking the member, and both listeners call it. The row's listener keeps its login check and then delegates.

A shorter route would be to have the label trigger the row's click programmatically. The obvious way to reach the row from there is the holder field, but that field is reassigned on every bind, so by the time of a tap it may belong to a different row. A captured view reference would avoid that, but it would also run the login check twice for one tap and make the label depend on how the row happens to be wired. Passing the member says directly what is being opened.

I could also leave the label without a listener when the entry is read and let the tap fall through to the row. Rows are recycled, though, so both the listener and the clickable state would have to be reset on every bind, and an entry that becomes read would depend on a rebind to behave correctly. The present listener asks isRead at the moment of the tap, which already gives the right answer, so filling its empty branch is the safer choice.

Take a read member of player type 1 with id "57" while the current user's id is "12", and an adapter with startForResult set to true. Under the present lines a tap on the label passes the login check, enters the empty branch and no screen opens. Under the new lines it opens CattleManProductInfoActivity with MemberId "57", the member's name as productName, owner false and request code 119. If the current user's id is "57" instead, owner is true. A tap elsewhere in the row sends these same values before and after.

For a read member of another player type, say 2, with id "301", the label now goes through BstProductDetailActivity.createIntent with 301, just as the row does. An id that isn't numeric still makes Integer.parseInt throw, and the label of a read entry can now reach that call too. I leave that alone: the row already behaves that way for the same member, and treating the two taps differently would defeat the purpose. The null check on the intent moves along with the rest.

Two small details change shape without changing what is sent. The owner extra is written by an if and else that put true or false; passing the result of TextUtils.equals directly gives the same boolean. The member id is currently captured at bind time, while the name is read at tap time. The shared method reads both from the member at tap time, and since the listener holds the same member object, the id differs only if something alters it on a bound entry, which is probably never done.

The startForResult option now covers the label of a read entry as well, so its comment needs to say so, and so does the class comment on which taps do what. CattleManFragment turns that option on, so its activity will now receive request code 119 after a label tap too. That is the result it already gets from the row. The search screens construct the adapter without touching the option in the code I know of, so they should get a plain start.

A test should pin down that the label of a read entry and its row produce equal intents for player type 1 and for another type, with startForResult both on and off. It should also check that a logged-out user opens nothing from either tap, and that an unread entry's label still goes to confirmation and doesn't open the detail screen directly. One more case is worth having: bind a second row before tapping the first one's label, and check that the first member opens.

@@ -3,8 +3,9 @@
  * speciality, hit count, a win rate for the selected period, and a purchase or read state. Tapping
  * the price/read label of an unread entry stores that row in the pending fields and calls
  * confirmProduct. onProductConfirmed reads those same fields to mark the row read and open the
- * member's product page, so it relies on a tap having set them first. Tapping anywhere else in the
- * row opens a detail screen chosen by player type. Both taps first require a logged-in user.
+ * member's product page, so it relies on a tap having set them first. Tapping the label of a read
+ * entry, or anywhere else in the row, opens a detail screen chosen by player type. Every tap first
+ * requires a logged-in user.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -48,8 +49,8 @@
      */
     private CattleManViewHolder holder;
     /**
-     * When true, the row click opens the detail screen with startActivityForResult and request
-     * code 119 instead of startActivity.
+     * When true, a tap on the row or on the label of a read entry opens the detail screen with
+     * startActivityForResult and request code 119 instead of startActivity.
      */
     private boolean startForResult = false;
     /**
@@ -74,6 +75,37 @@
 
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * Opens the detail screen of the given member. Shared by the row click and the label of a read
+     * entry, so both lead to the same place. Callers check the login first.
+     */
+    private void openMemberDetail(CattleManModel.DataEntity member) {
+        Intent intent;
+        // Player type 1 opens CattleManProductInfoActivity with the member id, name and an owner
+        // flag. Any other type builds the product detail intent from the member id parsed as an
+        // int, which throws on non-numeric ids.
+        if (member.getPlayerType() == 1) {
+            intent = new Intent(context, CattleManProductInfoActivity.class);
+            // The current user id is appended to an empty string so both sides are strings; owner
+            // is true only when the ids match exactly.
+            intent.putExtra("owner", TextUtils.equals(member.getMemberId(), "" + AppState.getCurrentUserId()));
+            intent.putExtra("MemberId", member.getMemberId());
+            intent.putExtra("productName", member.getName());
+        } else {
+            intent = BstProductDetailActivity.createIntent(context, Integer.parseInt(member.getMemberId()));
+        }
+
+        if (null != intent) {
+            // Request code 119 is what the hosting Activity receives in onActivityResult when
+            // startForResult is set.
+            if (startForResult) {
+                ((Activity) context).startActivityForResult(intent, 119);
+            } else {
+                context.startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -208,9 +240,10 @@
                     return;
                 }
 
-                // Already-read entries do nothing on this tap; the row click still opens the
-                // detail screen.
+                // A read entry has nothing left to confirm, so its label opens the same detail
+                // screen as the rest of the row.
                 if (member.isRead()) {
+                    openMemberDetail(member);
                 } else {
 
                     pendingPosition = pos;
@@ -227,46 +260,13 @@
             }
         });
 
-        // Captured per bind, so the listener compares and passes the id of the entry bound at this
-        // time.
-        final String memberId = member.getMemberId();
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!LoginChecker.ensureLoggedIn((Activity) context)) {
                     return;
                 }
-                Intent intent;
-                // Player type 1 opens CattleManProductInfoActivity with the member id, name and an
-                // owner flag. Any other type builds the product detail intent from the member id
-                // parsed as an int, which throws on non-numeric ids.
-                if (member.getPlayerType() == 1) {
-                    intent = new Intent(context, CattleManProductInfoActivity.class);
-
-                    // The current user id is appended to an empty string so both sides are
-                    // strings; owner is true only when the ids match exactly.
-                    if (TextUtils.equals(memberId, "" + AppState.getCurrentUserId())) {
-                        intent.putExtra("owner", true);
-                    } else {
-                        intent.putExtra("owner", false);
-                    }
-                    intent.putExtra("MemberId", memberId);
-                    intent.putExtra("productName", member.getName());
-
-                } else {
-                    intent = BstProductDetailActivity.createIntent(context, Integer.parseInt(member.getMemberId()));
-                }
-
-                if (null != intent) {
-                    // Request code 119 is what the hosting Activity receives in onActivityResult
-                    // when startForResult is set.
-                    if (startForResult) {
-                        ((Activity) context).startActivityForResult(intent, 119);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
-
+                openMemberDetail(member);
             }
         });
 
